The rating dialog's action button can look or act ready when it is not. When the dialog is shown again after a rating, the button is disabled but keeps its full color, and a listener that enables it on any rating change leaves it clickable with zero stars. Calling updateInfo on a disabled button also paints it in a normal text color. A disabled button should always be faded, and every show should end with zero stars and a disabled, faded button. Enabled-button colors and the listener's rating callbacks should stay as they are.

The button has two properties that are meant to move together: whether it can be pressed and which color its text has. The class comment promises that it starts disabled in a faded color until setSecondEnable(true) is called. In setSecondEnable that pairing holds, because the disabled branch paints Green_Key_p40 and the enabled branch paints Green_Key. The trouble is that setSecondEnable is not the only place that touches the button, and the other places handle one property and forget the other.

The first such place is show. After super.show it calls setEnabled(false) directly on dialogSecond and never sets a color. On the very first show this does no harm, since onCreate has just called setSecondEnable(false). On a later show of the same dialog, a button that was enabled in the previous round is now disabled but still drawn in its enabled color, so it invites a tap that does nothing.

The order inside show is a second problem. It disables the button first and then calls setRating(0.0F). Setting a non-zero rating bar to zero from code also triggers its change callback, and the class comment says every rating change goes to OnRatingDialogListener. RatingController does call setSecondEnable(true), and it probably does so from that callback. If it does not check the value, the reset itself switches the button back on right after show has switched it off.

Take a dialog that was left at 4 stars with the button enabled, and show it again. Under the present lines the button is disabled, then the rating goes from 4 to 0 and the listener hears 0. A listener that enables on any change leaves an enabled Green_Key button above zero stars. A listener that ignores 0 leaves a disabled button that is still Green_Key. With the new order the rating drops to 0 first, the listener hears the same 0, and then setSecondEnable(false) runs last, so both listeners end with a disabled button in Green_Key_p40.

The third place is updateInfo. It picks Green_Key or Gray_1 from mSecondTextHightlight without asking whether the button is enabled. For a freshly shown dialog with no rating and the highlight flag false, the button is disabled and faded, and updateInfo then turns it to Gray_1 while it stays disabled. With the flag true it becomes full Green_Key, which is exactly how a ready button looks. After the change both cases give Green_Key_p40, because the color now follows the button's own isEnabled value.

I want one small private method that takes the enabled state and the color to use when enabled, and sets both properties at once. setSecondEnable passes Green_Key, and updateInfo passes the highlight choice together with the current state. Patching a setTextColor call into show and a condition into updateInfo would also work, but then the faded color would be spelled out in several places, and that is how the two properties drifted apart in the first place. I read the state from the view and add no boolean field, since a field would be one more copy to keep in step.

Another way to fix the order problem is to mute the listener during the reset, or to forward only changes made by the user. I reject that because a caller may rely on hearing the 0, for instance to clear its own stored rating. Changing the order keeps that callback and its value. The one difference for the listener is that the button is still in its previous state while the reset callback runs, and I do not expect any caller to depend on that.

There is an oddity I leave alone on purpose. setSecondEnable(true) always paints Green_Key, whereas updateInfo on an enabled button with the highlight flag false paints Gray_1. Which one wins depends on the order of the calls. Unifying them would alter what an enabled button looks like for existing callers, and that is a separate decision. Passing the enabled color in as an argument keeps both results exactly as they are today.

In onCreate the highlight color is set and then overwritten at once by setSecondEnable(false), so that assignment never has a visible effect. I drop it, because it suggests that a new button can carry the highlight color while disabled. The guard for a null binding stays in setSecondEnable and updateInfo, and the new method is called only from inside those guards. The comments on the class and on updateInfo need to state the rule as well.

A test should show a dialog, set the rating to 4, call setSecondEnable(true), dismiss it and show it again with a listener that enables on every change. It should expect a rating of 0, a disabled button in Green_Key_p40, and one callback with 0 from the reset. A second test should call updateInfo with the highlight flag both true and false, once while disabled and once while enabled. The disabled runs expect the faded color, and the enabled runs expect Green_Key and Gray_1 respectively.

@@ -3,7 +3,9 @@
  * change and every button press goes to the OnRatingDialogListener given at construction. Callers
  * stage text with setTitle before the first show, or call updateInfo after the views exist. The
  * button starts disabled in a faded color until the caller calls setSecondEnable(true), typically
- * after a rating arrives. Each show clears the rating back to zero and disables the button again.
+ * after a rating arrives. Each show clears the rating back to zero and then disables and fades the
+ * button again. A disabled button is always faded, and updateInfo keeps it that way whatever the
+ * staged highlight flag says.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -98,8 +100,8 @@
 
         binding.ratingName.setText(mTitle);
         binding.dialogSecond.setText(mSecondText);
-        binding.dialogSecond.setTextColor(mSecondTextHightlight ? CatApplication.instance
-                .getResources().getColor(R.color.Green_Key) : CatApplication.instance.getResources().getColor(R.color.Gray_1));
+        // The button starts disabled, so it gets the faded color here and the highlight flag plays
+        // no part yet.
         setSecondEnable(false);
 
         // A non-empty SpannableString wins over the plain message. If both are empty, the hint
@@ -153,15 +155,20 @@
     public void setSecondEnable(boolean enable) {
         AppMethodBeat.i(8872);
         if (binding != null) {
-            if (enable) {
-                binding.dialogSecond.setTextColor(CatApplication.instance.getResources().getColor(R.color.Green_Key));
-                binding.dialogSecond.setEnabled(enable);
-            } else {
-                binding.dialogSecond.setTextColor(CatApplication.instance.getResources().getColor(R.color.Green_Key_p40));
-            }
-            binding.dialogSecond.setEnabled(enable);
+            applySecondState(enable, R.color.Green_Key);
         }
         AppMethodBeat.o(8872);
+    }
+
+    /**
+     * Sets the button's enabled state and text color together, so that the two cannot disagree. A
+     * disabled button is always faded, and enabledColorRes is used only for an enabled one. The
+     * binding must exist when this is called.
+     */
+    private void applySecondState(boolean enable, int enabledColorRes) {
+        int colorRes = enable ? enabledColorRes : R.color.Green_Key_p40;
+        binding.dialogSecond.setTextColor(CatApplication.instance.getResources().getColor(colorRes));
+        binding.dialogSecond.setEnabled(enable);
     }
 
     /**
@@ -209,23 +216,26 @@
         // below runs.
         super.show();
         if (this.binding != null) {
-            this.binding.dialogSecond.setEnabled(false);
+            // Clearing a non-zero rating notifies the listener, which may enable the button in
+            // response. The button is therefore disabled only after the rating is back to zero.
             this.binding.ratingBar.setRating(0.0F);
+            setSecondEnable(false);
         }
         AppMethodBeat.o(8877);
     }
 
     /**
      * Re-applies the staged title, button text and message to views that already exist. Unlike
-     * onCreate, it does not touch the button's enabled state.
+     * onCreate, it keeps the button's current enabled state. The staged highlight flag picks the
+     * color of an enabled button only, and a disabled one stays faded.
      */
     public void updateInfo() {
         AppMethodBeat.i(8860);
         if (binding != null) {
             binding.ratingName.setText(mTitle);
             binding.dialogSecond.setText(mSecondText);
-            binding.dialogSecond.setTextColor(mSecondTextHightlight ? CatApplication.instance
-                    .getResources().getColor(R.color.Green_Key) : CatApplication.instance.getResources().getColor(R.color.Gray_1));
+            applySecondState(binding.dialogSecond.isEnabled(),
+                    mSecondTextHightlight ? R.color.Green_Key : R.color.Gray_1);
 
             if (!TextUtils.isEmpty(mSpanMessage)) {
                 binding.ratingHint.setText(mSpanMessage);
